When an export fails, or when the user picks an existing file, the chosen file can be left as broken JSON: it may be opened before the data is ready, or keep old bytes past the new text. Every outcome should leave either a complete export or no half-written file.

Today writeExport opens the output stream with getContentResolver().openOutputStream(target) before it has built anything. It then walks the vault items, calling readContent and parsing toFullJson, and only at the end writes items.toString(2). If any item throws partway through, the catch returns false and the toast reports failure. By then the target has already been opened for writing, so an existing file may already have been emptied. The one-argument openOutputStream uses mode "w", and not every document provider truncates in that mode. Picking an existing, longer file with ACTION_CREATE_DOCUMENT can therefore leave the old file's tail after the new array, which is not valid JSON. If the write itself fails, a cut-off array is left behind.

The fix has two steps. First, the JSON text is built completely inside its own try block, before any stream is opened. If building fails, the target has not been touched. I deliberately do not delete anything in that case, because the user may have picked a file that already holds data. Second, the stream is opened with mode "wt", so the provider truncates the file before writing. Only when that write step fails, after the file has been truncated or partly written, is the document removed with DocumentsContract.deleteDocument. Deletion can fail, for example on a provider that does not support it, so it sits in its own try block that swallows the error. The failure toast still shows, and a bad result still keeps the screen open.

The results stay the same. onActivityResult still gets true or false, and the toast and finish() logic is unchanged. The JSON text is still indented by two spaces and encoded as UTF-8. A null stream still ends in the catch, through the NullPointerException on write, but now the document is also removed.

Example 1: the user overwrites an existing 5000-byte export with a vault that serialises to 300 bytes. On a provider that does not truncate on "w", today the file keeps bytes 300 to 4999 after the new array. With "wt" the file is exactly the 300 new bytes. Example 2: one item's readContent throws. Today the target has already been opened. With the change the stream is never opened, and the picked file stays as it was. A test should cover both cases, plus a write that throws and leaves no document behind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,7 +72,8 @@
     }
 
     private boolean writeExport(Uri target) {
-        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+        String json;
+        try {
             JSONArray items = new JSONArray();
             for (VaultItem item : new VaultItemDatabaseHelper().listVaultItems(null)) {
                 if (item.getTrash()) {
@@ -85,12 +87,29 @@
                         .put("type", item.getType().toString())
                         .put("content", new JSONObject(item.toFullJson())));
             }
-            // toString(2) indents each level by two spaces, and the text is written as UTF-8
-            // bytes.
-            out.write(items.toString(2).getBytes(StandardCharsets.UTF_8));
+            // toString(2) indents each level by two spaces.
+            json = items.toString(2);
+        } catch (Exception e) {
+            // Nothing has been opened yet, so the chosen file is left as it was.
+            return false;
+        }
+        // "wt" truncates, so an existing, longer file keeps no old bytes after the new text.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            // The text is written as UTF-8 bytes.
+            out.write(json.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
+            // A failed write leaves a cut-off file, which is removed rather than left as broken JSON.
+            deleteExportFile(target);
             return false;
+        }
+    }
+
+    private void deleteExportFile(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (Exception ignored) {
+            // The provider may not support deletion; the toast still reports the failure.
         }
     }
 
